Select mode in the urinalysis record list rebuilds every row on each change. Entering or leaving select mode, or selecting or clearing all, rebinds the whole list: names, paper names, formatted times, badges and click listeners. It also disables the list's change animations. There is no way to tick a single record and refresh just that row, and no way to ask which records are ticked. Taps also use a position remembered from the last bind, without checking it against the current list. Selection changes should refresh only the check icons. Callers should get single-row ticking and the ticked records.

Today the adapter treats every selection-related change as a full data change. `selectAll` sets the checked flag on each record to `isAll` and then calls `notifyDataSetChanged`. `setSelectMode` stores the flag and calls `notifyDataSetChanged` as well. `setRecords` does the same, and that one is fair, because the list really is new. The other two only affect the check icon, `ivSelect`. Its visibility follows `selectMode` and its image follows `getChecked()`. Nothing else in the row depends on either value.

A full rebind is expensive in this row. `onBindViewHolder` sets the name and paper name and formats the creation time through `DateUtils.longToString` with "yy/MM/dd HH:mm". It chooses between the exception and normal badge, builds the count text from a string resource, swaps the background drawable, and allocates a new click lambda and a new anonymous long-click listener. `notifyDataSetChanged` also tells RecyclerView that stable identities are unknown, so the item animator cannot fade the icons in and out. Rows simply snap.

For example, with three records where the caller invokes `selectAll(true)`: all three get checked, then every visible row runs the whole bind again. That is three date formats, three badge decisions and six new listener objects, all to swap one drawable per row. The same happens twice per edit session, on `setSelectMode(true)` and on `setSelectMode(false)`.

The natural tool is a change payload. I add a private constant string payload meaning "selection only". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only refreshes `ivSelect` through a small `bindSelection` helper and returns. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView passes an empty payload list whenever it cannot honour partial updates, such as a holder that was never bound or a pending `notifyDataSetChanged` from `setRecords`. So the full path still runs in every case where it runs today, except for pure selection updates. I check "all payloads are ours" rather than "contains ours" so that a merged payload list carrying something unexpected still gets the safe full bind.

With that in place, `selectAll` and `setSelectMode` call `notifyItemRangeChanged(0, getItemCount(), payload)`. I guard the call so it only fires when the count is above zero. When `records` is null or empty, `getItemCount` is 0 and there is nothing to refresh. With non-empty payloads the default item animator reuses the same holder, so the icon changes in place.

I considered a DiffUtil-based `setRecords` instead. It does not fit well here. The checked flag is mutated in place on the same `MonitorRecordBean` objects, so an old/new comparison would see identical content. I also have no getter in these lines that is clearly an identity key. The "new" label is tied to position 0 rather than to a record, so a diff would also have to refresh the old first row. Leaving `setRecords` on `notifyDataSetChanged` keeps its behaviour exactly as it is.

Moving to payload binds brings out a weakness in the listeners. Both listeners capture the `position` argument of the full bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. If selection changes no longer rerun the full bind, the captured value is not refreshed on those passes. It happens to stay correct, because positions do not move on a selection change. Still, the design depends on a full rebind after every structural change.

There is also an existing gap. `dispatchClick` does `records.get(position)` with no bounds check, while the long-click path checks `records.size() > position`. Suppose `setRecords` swaps in a shorter list and the user taps a row that was bound at position 4 before the layout pass runs. The tap reaches `records.get(4)` on the new list and throws. The long press on the same row is silently ignored.

So I set both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the event fires. That method returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and both paths check for that. `dispatchClick` also gains the same `records` non-null and size check the long press already has. The long press still vibrates first and still returns true, as it does now. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version, and this adapter is never nested inside a ConcatAdapter as far as I can tell. This also drops two listener allocations per bind, and the `@SuppressLint("RecyclerView")` on the position parameter is no longer needed.

The file comment says the adapter never toggles checked on a tap and leaves that to the caller. I keep that contract. The fragment's listener probably branches on `isSelectMode()` and flips the flag itself, so toggling here too would double-flip. What the caller lacks is a cheap way to refresh one row after flipping, short of another full rebind. I add `setRecordChecked(position, checked)`. It ignores a null list and out-of-range positions, sets the flag, and calls `notifyItemChanged(position, payload)`. With a list of three, `setRecordChecked(1, true)` checks the middle record and refreshes only that row's icon, and `setRecordChecked(5, true)` does nothing.

For reading the selection back, `isAllSelected` only answers yes or no. Deleting or exporting the ticked records needs the records themselves, so I add `getSelectedRecords()` and `getSelectedCount()`. The first returns a fresh `ArrayList` of the records whose `getChecked()` is true, in list order, and an empty list when `records` is null. The count is simply its size. This needs an `ArrayList` import. Under flags [true, false, true], the first method gives the records at indexes 0 and 2 and the count is 2. `isAllSelected` is untouched and still returns false there at index 1, and true for an empty list.

Nothing a current caller relies on changes shape. `setRecords`, `getRecords`, `isAllSelected`, `isSelectMode`, `setSelectMode`, `selectAll`, `getFirstView`, the listener interface and all public fields keep their signatures and results. Rows show the same texts, badge and icon states after each call. `firstView` is still assigned only in the full bind at position 0. A payload-only bind of row 0 leaves it pointing at the same holder's layout, which has not changed.

Several comments become false and need mending. The class comment says all three mutators end with `notifyDataSetChanged` and rebind every row, so it now distinguishes `setRecords` from the selection-only refresh and mentions the single-row helper. The `dispatchClick` comment about "the position captured when the row was bound" now reads that the position is resolved at tap time. The `setSelectMode` comment says "the rebind" makes `ivSelect` appear, and now refers to the selection-only refresh. The comment on `ivSelect` using GONE moves with that logic into the helper.

A test should pin down the following. After `setRecords` with three records and `setSelectMode(true)`, all three `ivSelect` views are visible without the name text views being rebound; a spy on `onBindViewHolder(holder, position)` should not be hit. `selectAll(true)` then shows the selected drawable on every row, and `getSelectedCount()` returns 3. `setRecordChecked(1, false)` leaves rows 0 and 2 checked, and `getSelectedRecords()` returns exactly those two, in order. `setRecordChecked(-1, true)` and `setRecordChecked(3, true)` are no-ops. A click delivered right after `setRecords` with a shorter list must not throw and must not reach the listener. A click after layout must report the current position and the record at that position. The existing `RecordTest` checks on `getRecords().get(0..2)` should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists monitoring records with name, paper name, time and a normal or exception badge, and
  * supports a select mode in which every row shows a check icon driven by the record's checked
- * flag. setRecords, selectAll and setSelectMode all end with notifyDataSetChanged, so every row is
- * rebound whenever the data, the flags or the mode change. Taps and long presses both go to one
- * RecordActionListener with position and record; the adapter never toggles checked on a tap, so
- * that is left to the caller. isAllSelected and getRecords let the caller read the selection back.
+ * flag. setRecords ends with notifyDataSetChanged, so every row is rebound when the data changes;
+ * selectAll, setSelectMode and setRecordChecked only refresh the check icon of the affected rows
+ * through a selection payload, leaving texts, badges and listeners as they are. Taps and long
+ * presses both go to one RecordActionListener with the row's current position and record; the
+ * adapter never toggles checked on a tap, so that is left to the caller, which can use
+ * setRecordChecked to flip one row. isAllSelected, getSelectedRecords, getSelectedCount and
+ * getRecords let the caller read the selection back.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -26,9 +29,15 @@
 import com.valmelia.module.urine.databinding.ItemMonitorRecordUrinalysisLayoutBinding;
 import com.valmelia.module.urine.room.bean.MonitorRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorRecordUrinalysisAdapter extends RecyclerView.Adapter<MonitorRecordUrinalysisAdapter.MonitorRoundViewHolder> {
+    /**
+     * Payload for binds that only need to refresh the check icon of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public Context context;
     public List<MonitorRecordBean> records;
     public boolean selectMode;
@@ -65,6 +74,29 @@
     }
 
     /**
+     * 已选中的记录
+     * @return  按列表顺序的已选记录,列表为空时返回空列表
+     */
+    public List<MonitorRecordBean> getSelectedRecords() {
+        List<MonitorRecordBean> selected = new ArrayList<>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getChecked()) {
+                    selected.add(records.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
      * 是否正在编辑状态
      */
     public boolean isSelectMode() {
@@ -82,16 +114,25 @@
         return firstView;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MonitorRoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the check icon and leaves the
+        // texts, badge and listeners of the row as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull MonitorRoundViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MonitorRoundViewHolder holder, int position) {
         if (position == 0) {
             firstView = holder.getBinding(holder).layout;
         }
 
-        // GONE rather than INVISIBLE outside select mode, so the icon takes no space in the row.
-        holder.getBinding(holder).ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.getBinding(holder).ivSelect.setImageResource(records.get(position).getChecked() ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis);
+        bindSelection(holder, records.get(position));
         holder.getBinding(holder).tvName.setText(records.get(position).getUserName());
         holder.getBinding(holder).tvPager.setText(records.get(position).getPaperName());
         holder.getBinding(holder).tvTime.setText(DateUtils.longToString(records.get(position).getCreateTime(), "yy/MM/dd HH:mm"));
@@ -112,8 +153,19 @@
             holder.getBinding(holder).llState.setBackgroundResource(R.mipmap.bg_record_good_urinalysis);
         }
 
+    }
+
+    @NonNull
+    @Override
+    public MonitorRoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates with the parent's context rather than the stored one.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_record_urinalysis_layout, parent, false);
+        MonitorRoundViewHolder holder = new MonitorRoundViewHolder(view);
+
+        // Listeners are set once per holder and read the row's position when the event fires,
+        // so selection-only binds, which skip the full bind, never leave them with a stale one.
         holder.getBinding(holder).layout.setOnClickListener(v -> {
-            dispatchClick(position, v);
+            dispatchClick(holder.getAdapterPosition(), v);
         });
 
         holder.getBinding(holder).layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,25 +173,19 @@
             public boolean onLongClick(View v) {
                 //震动
                 SystemUtils.vibrator(context, 50L);
-                // Checks the size against the captured position because this callback can run
-                // after the list was replaced by a shorter one; returning true consumes the long
+                // The position is NO_POSITION while a data set change is pending, and the size
+                // check covers a list replaced by a shorter one; returning true consumes the long
                 // press so the tap listener does not also fire.
+                int position = holder.getAdapterPosition();
                 if (listener != null&& records != null ) {
-                    if (records.size() > position) {
+                    if (position != RecyclerView.NO_POSITION && records.size() > position) {
                         listener.onRecordLongClick(position, records.get(position));
                     }
                 }
                 return true;
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public MonitorRoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context rather than the stored one.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_record_urinalysis_layout, parent, false);
-        return new MonitorRoundViewHolder(view);
+        return holder;
     }
 
     public void setRecords(List<MonitorRecordBean> records) {
@@ -148,13 +194,54 @@
     }
 
     /**
-     * Sends the record read from the current list at tap time, using the position captured when
-     * the row was bound.
+     * Sends the record read from the current list at tap time, using the row's position resolved
+     * at tap time; NO_POSITION or a position past the end of the list sends nothing.
      */
     private void dispatchClick(int position, View view) {
-        if (listener != null) {
-            listener.onRecordClick(position, records.get(position));
-        }
+        if (listener != null && records != null) {
+            if (position != RecyclerView.NO_POSITION && records.size() > position) {
+                listener.onRecordClick(position, records.get(position));
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check icon of a row from the select mode and the record's checked flag.
+     */
+    private void bindSelection(MonitorRoundViewHolder holder, MonitorRecordBean record) {
+        // GONE rather than INVISIBLE outside select mode, so the icon takes no space in the row.
+        holder.getBinding(holder).ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.getBinding(holder).ivSelect.setImageResource(record.getChecked() ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every row to refresh its check icon without a full rebind.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 设置单条记录的选中状态,只刷新该行的选中图标;位置越界时不做处理
+     */
+    public void setRecordChecked(int position, boolean checked) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public RecordActionListener listener;
@@ -171,14 +258,15 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 是否进入可编辑状态
     public void setSelectMode(boolean selectMode) {
-        // The rebind is what makes ivSelect appear on or vanish from rows already on screen.
+        // The selection-only refresh is what makes ivSelect appear on or vanish from rows already
+        // on screen, without rebinding their texts and badges.
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface RecordActionListener {
